The EventBus recorder in the module_user test helpers only collects codes into a plain list. It has three gaps. Every test that wants to wait for a particular event has to write its own polling condition over that list. The list is read by the polling test while EventBus may be adding to it from another thread. A recorder can never be switched off, so it stays subscribed after its test ends. The helpers should let a test count a code, wait until a code has arrived a given number of times, and stop recording, with reads safe across threads.

Today `Events` registers itself with the default EventBus in its constructor. Its `@Subscribe` method appends `event.getCode()` to a public `codes` field, which is a bare `ArrayList`. The comment on that field says two things: EventBus fills it on the posting thread, and tests read it while polling with `waitFor`. So the design already expects two parties to touch the list. It also leaves every caller to build its own condition over the raw list, usually something like a `waitFor` with a lambda that checks whether the list contains some code.

This causes three concrete weaknesses. First, `ArrayList` gives no guarantee when one thread appends and another calls `contains` or iterates. The posting thread need not be the polling thread, since the repository calls behind these screens probably complete off the main thread. Second, there is no shared way to ask "has this code arrived yet?" or "has it arrived twice?", so the same polling code gets written in each test, each with its own failure message. Third, `Events` never unregisters. Every instance made by a test stays subscribed to the process-wide default bus for as long as the JVM lives. It keeps collecting events from later tests and keeps the instance reachable. Several test classes create recorders in their own tests, and at least one keeps a recorder in a field, so these registrations probably pile up over a run.

What I want is to keep `Events` as the one place that knows about EventBus, and give it three small abilities. It should count how often a code was recorded, wait until a code has been recorded some number of times, and stop recording. The `codes` field stays public and stays a `List<Integer>`. Tests that read it directly keep compiling and keep seeing the same codes in the same posting order.

For thread safety, I wrap the list with `Collections.synchronizedList`, which is the standard library's answer for a list shared between a writer and a reader. Single calls such as `add`, `size`, `get` and `contains` become safe on their own. Iteration still has to hold the list's monitor, so the counting method iterates inside a `synchronized (codes)` block. The field's comment will say so, because a test that loops over `codes` directly needs to know. I considered a `CopyOnWriteArrayList` instead. It would also be safe, but iterating it without a lock gives a snapshot, while `synchronizedList` keeps the field's runtime type closer to what it is now. The write rate here is tiny, so either would perform well.

The counting method walks the list and counts entries equal to the code. I compare through a null check before unboxing. `getCode()` may return an `Integer` rather than an `int`, and a null entry would otherwise throw inside the loop instead of simply not matching. Counting, rather than only testing membership, matters because some flows probably post the same code more than once. A test may want to know that a second event came, not merely that one did.

The waiting method builds on the count. It calls the existing `waitFor` with a description naming the code and the expected number of times, and a condition that the count has reached at least that number. Because it reuses `waitFor`, it fails the same way and after the same time limit as every other wait in these helpers. It also drives whatever looper work `waitFor` probably performs while polling, so events posted through the main thread still get delivered. A convenience form waits for a single occurrence, which is the common case. I use "at least" rather than "exactly" on purpose. A wait that demanded an exact count could pass and then be invalidated a moment later by one more event. A test that needs the exact number can assert on the count after waiting.

Stopping unregisters the recorder from the default bus, but only if `EventBus.getDefault().isRegistered(this)` says it is still registered. Calling it twice is therefore harmless, and a test can call it in an `@After` method without tracking whether it already did. What was recorded so far stays in `codes`, so a test can stop first and assert afterwards without later events shifting the list underneath it. I do not make `Events` `AutoCloseable`. The existing tests create recorders inline or in fields, not in try-with-resources blocks, and a plain named method fits how they are written.

I leave `on` itself unchanged. Once the recorder is unregistered, EventBus no longer calls it, so there is nothing extra to guard. The constructor keeps registering immediately, and its comment gains a note that stopping ends the recording. The class's own javadoc and the file's opening comment also describe the recorder. Both now say it can count, wait and stop, so neither understates what it does.

Take an example. Suppose events with codes 3, 5 and 3 are posted in that order after a recorder is made. Under the present lines, `codes` holds [3, 5, 3]. A test wanting the second 3 has to write its own polling lambda over a list that may be mid-append on another thread. Under the new lines, `codes` still holds [3, 5, 3] in the same order, `count(3)` gives 2 and `count(7)` gives 0. `awaitCode(5)` returns at its first check, and `awaitCount(3, 2)` returns as well. `awaitCount(3, 3)` keeps polling and then fails through `waitFor` with a message naming code 3 and three times. If the test calls `stop()` after the 5 and a further 3 is then posted, `codes` stays [3, 5] and `count(3)` stays 1.

Some edge cases. Waiting for zero occurrences succeeds at once, because a count of at least zero always holds. That is harmless and not worth rejecting. A recorder made after an event was posted never sees that event, exactly as now, because registration still happens in the constructor. Two recorders alive at once each record independently, since EventBus treats them as separate subscribers. Stopping one leaves the other running.

No caller has to change. `new UserTests.Events()` still registers and records, and `events.codes` is still a `List<Integer>` with the same contents. The only new import is `java.util.Collections`. `waitFor` is already statically imported, and `isRegistered` and `unregister` belong to the EventBus class the file already uses.

A test of the helper itself should pin down four things. Codes posted after construction appear in order, and `count` matches the number of posts of each code. `awaitCount` returns once enough posts have happened and fails for a count that never arrives. After `stop`, further posts leave `codes` untouched, and a second `stop` does not throw. Posting an `EventEntity` from a background thread while the test waits on it is also worth covering, since that is the case the synchronized list exists for.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the module_user screen tests. They click views by their shown text and drain
  * the main looper, type into fields, drive the picture-captcha dialog with the answer read from
- * the test server, log in through the user repository, and record EventBus codes. enterSmsCode
+ * the test server, log in through the user repository, and record EventBus codes, count them,
+ * wait for a code to arrive and stop recording. enterSmsCode
  * chains them: it clicks the code button, waits for the dialog and its picture, answers, waits for
  * the dialog to close, then types in the SMS code the server issued.
  */
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,23 +47,63 @@
     private UserTests() {
     }
 
-    /** The codes of the EventEntity events posted since it was made. */
+    /**
+     * The codes of the EventEntity events posted since it was made, until stop is called; it can
+     * count a code and wait for one to arrive.
+     */
     public static final class Events {
         /**
          * Filled by EventBus on the posting thread, in the order events are posted; tests read it
-         * while polling with waitFor.
+         * while polling with waitFor. It is synchronized, since the posting thread need not be the
+         * one that polls; iterate it only inside a block synchronized on it.
          */
-        public final List<Integer> codes = new ArrayList<>();
+        public final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
 
         public Events() {
             // Registering in the constructor means only events posted after construction are
-            // recorded.
+            // recorded; stop ends the recording.
             EventBus.getDefault().register(this);
         }
 
         @Subscribe
         public void on(EventEntity event) {
             codes.add(event.getCode());
+        }
+
+        /** How many events with the code were recorded. */
+        public int count(int code) {
+            synchronized (codes) {
+                int count = 0;
+                for (Integer recorded : codes) {
+                    if (recorded != null && recorded == code) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+
+        /** Waits until an event with the code has been recorded; fails as waitFor does otherwise. */
+        public void awaitCode(int code) {
+            awaitCount(code, 1);
+        }
+
+        /**
+         * Waits until events with the code have been recorded at least the given number of times;
+         * fails as waitFor does otherwise.
+         */
+        public void awaitCount(int code, int times) {
+            waitFor("the event " + code + " posted " + times + " time(s)", () -> count(code) >= times);
+        }
+
+        /**
+         * Stops recording by unregistering from EventBus; codes keeps what was recorded so far.
+         * Calling it again does nothing.
+         */
+        public void stop() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
